Adding an inbound stock record accepts almost any weight. Only blank input is refused, so text such as "abc", "0" or "-3" goes straight to the server, and the blank-weight prompt starts with a stray space. Typed weights with spaces around them are sent as typed. Separately, if a picker reports success but returns no usable order, the screen crashes while filling in the fields. Wanted: clear prompts for missing, malformed or non-positive inbound weights, with the weight sent trimmed. A picker result that carries no order should keep the previous choice and ask the user to pick again.

The inbound branch of onCommitClick reads the weight with tvNum.getText().toString() and checks only Strings.isBlank. Anything else is handed to AddStockBody as a string. The comment above it says so: "  " stops the submit, and any other text passes through unchanged. That means "abc", "0", "-3" or "12 t" all reach addInStock. The user then gets whatever the server or BaseObserver reports, which is probably far less helpful than a prompt next to the field. Even the prompt the user does get, " 请输入入库重量", has a leading space, which looks like a typo in a toast.

The weight is the only free-typed value on this screen. In outbound mode the field is disabled and filled from the picked StockDto, so this check only matters in the inbound branch. I intend to validate there and nowhere else.

My plan is to trim the text first, so " 12 " becomes "12". Blank input keeps its own message, now without the stray space. The trimmed text must then look like an unsigned decimal number: digits, optionally followed by a dot and more digits. The parsed value must also be greater than zero.

I prefer a regular expression check over relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", "1e3" and "12d". All of those would then be sent to the server verbatim, because the request carries the string and not the parsed number.

Using the pattern "\\d+(\\.\\d+)?" keeps the accepted form to what a person types for a tonnage. Once the pattern passes, parseDouble cannot throw, so no try/catch is needed. The parse is then only there for the "greater than zero" test.

A minus sign fails the pattern. So "-3" gets the format prompt "请输入正确的入库重量，如 12.5" rather than the "must be greater than 0" prompt. The example in the text shows what is expected, which seems enough. Each failure also calls tvNum.requestFocus() so the cursor lands where the fix is needed.

Sending the trimmed string is a deliberate, visible difference, and I keep the comment above the block accurate about it. I leave the rest of the request untouched: the oid from preProDto, the builder and the subscription.

Examples under the present lines: "abc" is sent as weight "abc". "0" is sent as "0". " 12 " is sent as " 12 ". "   " shows " 请输入入库重量".

Under the new lines: "abc" shows the format prompt and nothing is sent. "0" and "0.0" pass the pattern but parse to 0, so they show "入库重量必须大于0". " 12 " is sent as "12". "   " shows "请输入入库重量". "12.5" is sent exactly as before.

The second weakness is in onActivityResult. After the null-data and RESULT_OK checks, both branches cast getSerializableExtra straight to PreProDto or StockDto and immediately call getters on the result. If a picker finishes with RESULT_OK and an Intent that lacks the "is_add" or "key_add" extra, the field becomes null and getOrderNo() or getDetailNo() throws a NullPointerException. Worse, the earlier valid choice has already been overwritten by then. An extra of the wrong type would throw ClassCastException instead.

I will read the extra into a local Object and check it with instanceof, which covers both null and wrong-type cases in one test. Only a real object gets assigned to the field. Otherwise the screen shows "未获取到所选预生产单，请重新选择" or the sub-order equivalent and returns. preProDto or stockDto and the displayed fields keep their previous values. That matters because onCommitClick relies on those fields being either null or a valid pick.

The comment about cancelled pickers at the top of onActivityResult, and the class header sentence about onActivityResult, both need to mention this new case so they stay true. The cancel path itself does not change: no data or a non-OK result still returns silently.

I am not touching BaseObserver error handling. How failures and the loading indicator are surfaced probably lives in the base class and is shared by other screens. I also leave the tonnage formatting alone.

A test should pin the weight cases: blank, "abc", "-3", "0", "1e3", " 12 " and "12.5". The first five must never reach addInStock, and the last two must send "12" and "12.5". It should also deliver a RESULT_OK Intent without the extra for each request code, and assert that there is no crash, that an earlier pick and its fields survive, and that the re-pick prompt is shown.

@@ -4,7 +4,8 @@
  * PreProduceManagerActivity and types a weight. In outbound mode the user picks a sub-order in
  * ChooseProduceOrderActivity, and the weight field is filled from that order and locked.
  * onCheckClick opens the picker, onActivityResult stores the returned object in preProDto or
- * stockDto and shows its fields, and onCommitClick sends the matching StockManage request and
+ * stockDto and shows its fields (a picker result without a usable object keeps the previous
+ * choice and asks for a new pick), and onCommitClick sends the matching StockManage request and
  * returns RESULT_OK to the caller on success.
  */
 package com.teldevex.mortarcloud.stock;
@@ -155,12 +156,27 @@
                 return;
             }
 
-            // Inbound weight is taken as typed text and sent as a string; only blank input is
-            // rejected here, so "  " stops the submit while any other text passes through
-            // unchanged.
-            String weight = tvNum.getText().toString();
+            // Inbound weight is typed by hand and sent as a string. Surrounding whitespace is
+            // trimmed before sending, and the submit stops with its own message when the text is
+            // blank, is not a plain decimal number, or is not greater than zero.
+            String weight = tvNum.getText().toString().trim();
             if (Strings.isBlank(weight)) {
-                showMsg(" 请输入入库重量");
+                showMsg("请输入入库重量");
+                tvNum.requestFocus();
+                return;
+            }
+
+            // Only digits with an optional decimal part are accepted, so forms such as "1e3",
+            // "NaN" or "-3" never reach the server.
+            if (!weight.matches("\\d+(\\.\\d+)?")) {
+                showMsg("请输入正确的入库重量，如 12.5");
+                tvNum.requestFocus();
+                return;
+            }
+
+            if (Double.parseDouble(weight) <= 0) {
+                showMsg("入库重量必须大于0");
+                tvNum.requestFocus();
                 return;
             }
 
@@ -214,7 +230,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled picker, or one that returns no data, leaves earlier choices and fields
-        // untouched.
+        // untouched. A picker that reports success without a usable object also keeps the
+        // earlier choice, and the user is asked to pick again.
         if (data == null) {
             return;
         }
@@ -224,7 +241,12 @@
         }
 
         if (requestCode == KEY_PRE_PRODUCT_CODE) {
-            preProDto = (PreProDto) data.getSerializableExtra("is_add");
+            Object picked = data.getSerializableExtra("is_add");
+            if (!(picked instanceof PreProDto)) {
+                showMsg("未获取到所选预生产单，请重新选择");
+                return;
+            }
+            preProDto = (PreProDto) picked;
 
             tvOrderCode.setText(preProDto.getOrderNo());
             tvName.setText(preProDto.getGoodsName());
@@ -233,7 +255,12 @@
         }
 
         if (requestCode == KEY_OUT_CODE) {
-            stockDto = (StockDto) data.getSerializableExtra("key_add");
+            Object picked = data.getSerializableExtra("key_add");
+            if (!(picked instanceof StockDto)) {
+                showMsg("未获取到所选子生产单，请重新选择");
+                return;
+            }
+            stockDto = (StockDto) picked;
 
             tvOrderCode.setText(stockDto.getDetailNo());
             tvName.setText(stockDto.getGoodsName());
